The album can only learn whether the camera has a card in it, not how full that card is. A nearly full card and an empty one look exactly the same, so the camera screens cannot show remaining room or warn before the next recording fails.

Let the host tell the album the card's total and free space, both when asked and whenever it changes, with a used percentage ready for display. "Not known" must be distinguishable from "full". Hosts and listeners that know nothing about this must keep compiling and behave as they do today.

Storage information reaches the album through one listener, IOnCameraStorageStateChangeListener, and it carries two facts. onCameraStorageStateChange hands over a CameraCardState, and onCameraCaptureFinish says that a capture has ended. CameraCardState has two values, STOR_CS_PASS for a card being present and STOR_CS_NOCARD for no card. Nothing in either callback is a quantity, so the amount of room left on the card has no way across this boundary.

The effect is easy to see with two cards. Take a 64,000,000,000 byte card with everything free, and the same card with nothing free. Under the present lines both arrive as STOR_CS_PASS, because the comment on that value only promises that the camera has a card. Any screen built on this can draw "card" or "no card" and nothing in between, which is little help to somebody about to record.

One tempting route is to put more constants in CameraCardState, for instance one for a full card. I decide against it. It would answer only one question and would still not give a number to draw. It would also change what existing listeners receive: code that compares against STOR_CS_PASS to mean "a card is there" would stop matching when a full card was reported under a different name. Presence and capacity are separate facts, so I leave the enum's values alone and only make its comment say that it does not speak about room.

Instead I add a small value type, CameraStorageSpace, holding total and free bytes, and two ways to obtain it. getCameraStorageSpace on the dependency answers the question at any moment, which a screen needs when it opens. onCameraStorageSpaceChange on the existing storage listener covers later changes. Having only the callback would leave a newly opened screen blank until something happened, and having only the getter would force polling.

Reusing the existing listener is deliberate. The registration comment already describes it as the channel for external storage changes such as a missing card or a recording that has just stopped, and free space belongs with those. A separate listener would need its own register and unregister pair, and each screen would have to manage two lifetimes for what is one subject.

Compatibility decides the shape of both methods. AlbumDependencyImpl is an existing host implementation, and AlbumSelectPresenterOneX creates an anonymous storage listener, so a new abstract method on either interface would break them at compile time. Both additions are therefore default methods: the getter returns null and the callback does nothing. The cost is that the numbers appear only once a host overrides the getter and fires the callback. I accept that, since this interface can only offer the channel. Default methods also need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Null needs one clear meaning. I use it for "not known", which covers a camera that is not connected, a camera without a card, and a host that does not report space at all. Returning an object with zeros would be worse, because zero free bytes is precisely what a full card reports, and an old host would then look like one with a permanently full card. The getter is marked Nullable so callers are reminded of this, while the callback parameter is NonNull because it is only sent when there is something to say.

That leaves card removal. I do not want two competing signals for it, so removal stays with STOR_CS_NOCARD, and the callback's comment tells listeners to drop the last value they received when that state arrives. Otherwise a screen could go on showing the figures of a card that has been pulled out.

The figures come from a device, so the constructor brings them into a consistent range rather than trusting them. A negative total becomes 0, and free space is held between 0 and the total. With a total of 100 and a free value of 120, the object holds 100 free and reports 0 percent used, where unclamped arithmetic would give a negative percentage. Throwing would be the stricter choice, but a momentarily odd reading should not bring down an album screen over an informational figure.

The percentage lives on the type so that every screen rounds the same way. It multiplies used bytes by 100 before dividing, in long arithmetic, which leaves ample headroom for any real card size. For the 64,000,000,000 byte card with 16,000,000,000 free, used is 48,000,000,000 and the result is 75. The two cards from before now give 0 and 100, so they are finally distinguishable. Division rounds down, so a card with a single free byte shows 99, and 100 appears only when nothing is free. A total of 0 returns 0 rather than dividing by zero.

I leave out a "card is full" or "card is low" flag. How many bytes count as too few depends on the recording mode and on what the camera reserves for itself, and nothing here supplies that. A screen can compare getFreeBytes with whatever limit suits it, and the type does not have to pretend to know the answer.

Tests should pin the arithmetic first: 75 for the quarter-free card, 0 for an empty one, 100 for a full one, 99 with one byte free, and 0 for a zero total. They should also cover clamping for a negative total, negative free space and free space above the total. Beyond that, a listener that implements only the two older callbacks should compile and ignore a space change quietly, and a dependency that does not override the getter should return null.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.insta360.frameworks.IDependency;
@@ -86,6 +87,18 @@
     CameraConnectedState getCameraConnectedState();
 
     /**
+     * Reports how much room the camera card has right now. Later changes are delivered through
+     * IOnCameraStorageStateChangeListener.
+     *
+     * @return null when the space is not known: the camera is not connected, it has no card, or
+     * the host does not report it
+     */
+    @Nullable
+    default CameraStorageSpace getCameraStorageSpace() {
+        return null;
+    }
+
+    /**
      * 相机未连接界面自定义
      */
     IEmptyView getCameraConnectEmptyView();
@@ -229,7 +242,8 @@
     void unRegisterCameraStateChangeListener(IOnCameraStateChangeListener listener);
 
     /**
-     * 相机存储状态变化监听， 无卡， 刚停止录制 等外部状态变化
+     * 相机存储状态变化监听， 无卡， 刚停止录制， 剩余空间 等外部状态变化
+     * Only changes are covered here, read getCameraStorageSpace for the space at registration.
      */
     void registerCameraStorageStateChangeListener(IOnCameraStorageStateChangeListener listener);
     /**
@@ -264,7 +278,8 @@
 
     /**
      * Card state passed to IOnCameraStorageStateChangeListener. The end of a capture is reported
-     * separately through onCameraCaptureFinish.
+     * separately through onCameraCaptureFinish. STOR_CS_PASS does not tell how much room is left
+     * on the card, see CameraStorageSpace for that.
      */
     enum CameraCardState {
         // 相机有卡
@@ -275,6 +290,42 @@
     }
 
     /**
+     * Total and free space of the camera card, in bytes.
+     */
+    final class CameraStorageSpace {
+        private final long mTotalBytes;
+        private final long mFreeBytes;
+
+        /**
+         * Values out of range are clamped: the total is at least 0, and the free space lies
+         * between 0 and the total.
+         */
+        public CameraStorageSpace(long totalBytes, long freeBytes) {
+            mTotalBytes = Math.max(0, totalBytes);
+            mFreeBytes = Math.max(0, Math.min(freeBytes, mTotalBytes));
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public long getFreeBytes() {
+            return mFreeBytes;
+        }
+
+        /**
+         * Used share of the card, from 0 to 100. It is rounded down, so 100 means that nothing
+         * is free. A card with a total of 0 gives 0.
+         */
+        public int getUsedPercent() {
+            if (mTotalBytes == 0) {
+                return 0;
+            }
+            return (int) ((mTotalBytes - mFreeBytes) * 100 / mTotalBytes);
+        }
+    }
+
+    /**
      * Custom empty-state views are provided as a RecyclerView.ViewHolder so they can be placed in
      * the album's RecyclerView.
      */
@@ -300,5 +351,12 @@
     interface IOnCameraStorageStateChangeListener {
         void onCameraStorageStateChange(CameraCardState state);
         void onCameraCaptureFinish();
+
+        /**
+         * Called when the total or free space of the camera card changes. Removing the card is
+         * reported as STOR_CS_NOCARD only, the last space received is out of date from then on.
+         */
+        default void onCameraStorageSpaceChange(@NonNull CameraStorageSpace space) {
+        }
     }
 }
